In the category list view, `refresh` chooses between the award's categories, the category repository's categories and the given list. That choice is hard to read today. It is spread over two early-return conditions, one of them a negated test for the award case, and an award id of 0 silently means "no award". The class comment also leaves out the category repository as a source. Make the three sources and the condition for each one readable in a single place, and make "no award" explicit. Which rows appear must not change for any combination of inputs, and the public setters must keep their signatures.

`refresh` has three outcomes, but the present code never states them side by side. The first `if` tests `awardId <= 0 && categoryList == null && categories != null`, subscribes to the category tree inside its body and returns. The second tests `awardId <= 0 || repository == null`, shows the given list and returns. The award load is whatever falls through both. To learn when the award is used, I have to negate the second condition in my head and then convince myself that the first cannot apply either.

The other half of the awkwardness is the field. `awardId` starts at 0, and both conditions repeat `awardId <= 0` to mean that no award is configured. Nothing at the declaration or in `setConfigForAward` says that zero and negative ids carry that meaning. Kotlin has a direct way to say "absent", so I make the field an `Int?` that starts as null and let `setConfigForAward` turn any id that is not above 0 into null. The rule is then applied once, where the value enters, and the setter's comment states it.

With that in place, `refresh` becomes one `when` with three branches. An award together with a product repository loads the award. No award, no category list and a category repository loads the tree. Everything else shows the given list. The branches can be read in any order because the first requires an award and the second requires its absence. The `else` branch still covers an award without a product repository, which is the least obvious case, so I keep a comment on it.

The two loads move into private functions so that the `when` stays short enough to read at a glance. I considered folding both Rx chains into one shared helper, since they have the same schedulers and error handler. That helper would need the exact reactive type that each repository returns, and it would have to accept both if they differ. This would add a dependency on those types for little gain in clarity, so each function keeps its own chain, including the `request?.dispose()` before it. A sealed type describing the source would also work, but it is heavy for a choice made in one method.

Some values show that the outcomes match. With `setConfigForAward(7)` and a product repository set, the present code fails the first condition because 7 is above 0, fails the second for the same reason and because the repository is not null, and reaches `fetchProductDetail(7)`. In the new code the field holds 7, the first branch matches, and the same call is made with 7. With `setConfigForAward(0)`, a null category list and a category repository, the present code enters the first `if`. In the new code the field holds null and the second branch matches, so the tree is fetched in both cases.

The edge cases follow the same pattern. An id of -1 is treated like 0 today and becomes null afterwards. Setting 7 and later 0 returns to "no award" both before and after. An award of 7 without a product repository shows the given list, and a null list is mapped as an empty one. One thing I leave alone on purpose: the given-list path does not dispose a load that is still in flight, so a late result could still replace those rows. Changing that would alter behaviour, and this task is only about readability.

For callers nothing moves. `CategoryPopupWindow` passes an `Int` to `setConfigForAward` and calls `refresh()` without arguments, and both signatures stay as they are. The class comment needs attention as well, because it names only the award and `setBrandLists` as sources; it should also mention the category repository that is used when no list was given.

A test should pin the choice of source rather than the structure. Useful cases are ids of 7, 0 and -1, each with and without a product repository, combined with a null, an empty and a filled category list. The empty list deserves its own case: it is not null, so it must not trigger the tree load. For the tree, tops A with children B and C, plus D without children, should give B, C and D.

@@ -26,7 +26,8 @@
 /**
  * The list of the category popup: one row a category (an "all" row first when [setSelectAllBtn] is
  * on); a tap hands the category to the listener. For an award ([setConfigForAward]) the rows are the
- * award's categories, loaded on [refresh]; otherwise the categories given by [setBrandLists].
+ * award's categories, loaded on [refresh]; otherwise the categories given by [setBrandLists], or
+ * those of the repository from [setCategoryRepository] when no list was given.
  */
 class CategoryListWindow @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,8 @@
     private var productRepository: ProductRepository? = null
     private var categoryRepository: CategoryRepository? = null
     private var listener: ((MoreProductsBottomSheetSingletons) -> Unit)? = null
-    private var awardId = 0
+    /** The award to list, or null when none is configured. */
+    private var awardId: Int? = null
     private var selectedBrandIndex = 0
     private var brandList: List<BrandInfo>? = null
     private var categoryList: List<CategoryInfo>? = null
@@ -81,9 +83,9 @@
         this.categoryList = categoryList
     }
 
-    /** Lists the categories of the award [awardId]. */
+    /** Lists the categories of the award [awardId]; an id of 0 or less means no award. */
     fun setConfigForAward(awardId: Int) {
-        this.awardId = awardId
+        this.awardId = awardId.takeIf { it > 0 }
     }
 
     fun setSelectAllBtn(show: Boolean) {
@@ -100,29 +102,37 @@
     fun refresh() {
         val repository = productRepository
         val categories = categoryRepository
-        // Taken only when there is no award id above 0, no category list and a category repository
-        // is set. For example, tops A (children B, C) and D (no children) give rows B, C, D.
-        if (awardId <= 0 && categoryList == null && categories != null) {
-            // Neither an award nor a list: the source's sub-categories (a top category without any stands for itself).
-            request?.dispose()
-            request = categories.fetchCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tops ->
-                    show(tops.flatMap { it.children?.takeIf { c -> c.isNotEmpty() } ?: listOf(it) }
-                        .map { MoreProductsBottomSheetSingletons(it.code.orEmpty(), it.name.orEmpty()) })
-                }, { AppLogger.e(it) })
-            return
+        val award = awardId
+        when {
+            award != null && repository != null -> loadAwardCategories(repository, award)
+            award == null && categoryList == null && categories != null -> loadCategoryTree(categories)
+            // Reached with a category list, with an award but no product repository, or with no
+            // source at all. A null list gives no category rows.
+            else -> show(categoryList.orEmpty().map { MoreProductsBottomSheetSingletons(it.code, it.name.orEmpty()) })
         }
-        // Reached with a category list, with an award but no product repository, or with no source
-        // at all. A null list gives no category rows.
-        if (awardId <= 0 || repository == null) {
-            show(categoryList.orEmpty().map { MoreProductsBottomSheetSingletons(it.code, it.name.orEmpty()) })
-            return
-        }
+    }
+
+    /**
+     * Lists the sub-categories; a top category without any stands for itself. For example, tops A
+     * (children B, C) and D (no children) give rows B, C, D.
+     */
+    private fun loadCategoryTree(repository: CategoryRepository) {
         request?.dispose()
-        // For an award, each detail entry's row code is its fullName when present, else its code,
-        // so selection matches on fullName.
+        request = repository.fetchCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tops ->
+                show(tops.flatMap { it.children?.takeIf { c -> c.isNotEmpty() } ?: listOf(it) }
+                    .map { MoreProductsBottomSheetSingletons(it.code.orEmpty(), it.name.orEmpty()) })
+            }, { AppLogger.e(it) })
+    }
+
+    /**
+     * Each detail entry's row code is its fullName when present, else its code, so selection
+     * matches on fullName.
+     */
+    private fun loadAwardCategories(repository: ProductRepository, awardId: Int) {
+        request?.dispose()
         request = repository.fetchProductDetail(awardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
